Every time the year wheel settles, the handler works out the same leap month and the same month length several times over for one year. Scrolling through years should do that calendar work only once per selection, so the wheels stay responsive, with identical months, days and selections.

One year selection asks LunarCalendar.leapMonth the same question again and again. Each of the two leap checks calls it once to compare with 0 and, when it is not 0, again for the bound, and the else-if calls it a fifth time. The month length suffers the same way: each branch calls monthDays or leapMonthDays once to build the day list and again to get the last index. The year does not change within the handler, so all the repeats return what is already known. I can't say from here how costly each lookup is, and it is probably modest, but this runs on the scroll path for every year that is selected.

I keep the leap month in a local, read right after the month adapter is set, and use it in both checks. For the days, the three branches differ only in which length they pick, so each now just sets dayCount, and one setAdapter call and one maxDay calculation follow. A cache keyed by year would also cut repeats across selections, but it adds state to a listener that has none, and locals already remove all the waste within a call.

The month index needs care. The first check may move the wheel up by one, so the position has to be read again after that, not carried over from before. I therefore read monthIndex once after the shift, and I leave the wheel's own reads in the first check alone. The current day is still captured before the day adapter is replaced, because setting an adapter may well reset the selection.

Take leapMonth 6 and month index 7. Today the index becomes 8, leapMonth is called five times and monthDays(year, 8) twice; afterwards it is one call each, with the same list. With index 6 the wheel moves to 7, which equals leapMonth + 1, so leapMonthDays supplies the length, now once instead of twice. If that length is 29, maxDay is 28 both ways and a day index of 29 still moves back to 28. A test should pin the month index, day list and clamped day for a year without a leap month, and for positions before, on and after the leap month.

@@ -27,28 +27,29 @@
         }
         int selectYust2 = this.picker.startYear + selectYust;
         this.picker.monthWheel.setAdapter(new ListDataSource(LunarCalendar.monthsOfYear(selectYust2)));
+        int leapMonth = LunarCalendar.leapMonth(selectYust2);
         // When the year has a leap month and the current index is past leapMonth minus 1, the
         // index moves up by one: leapMonth 6 and index 7 become 8. Otherwise the index is set
         // again unchanged.
-        if (LunarCalendar.leapMonth(selectYust2) == 0 || this.picker.monthWheel.getCurrentItem() <= LunarCalendar.leapMonth(selectYust2) - 1) {
+        if (leapMonth == 0 || this.picker.monthWheel.getCurrentItem() <= leapMonth - 1) {
             this.picker.monthWheel.setCurrentItem(this.picker.monthWheel.getCurrentItem());
         } else {
             this.picker.monthWheel.setCurrentItem(this.picker.monthWheel.getCurrentItem() + 1);
         }
         int currSelectDay = this.picker.dayWheel.getCurrentItem();
-        int maxDay;
+        int monthIndex = this.picker.monthWheel.getCurrentItem();
+        int dayCount;
         // Same split as in MonthChangeListener, but on monthWheel's current item after the shift
         // above.
-        if (LunarCalendar.leapMonth(selectYust2) == 0 || this.picker.monthWheel.getCurrentItem() <= LunarCalendar.leapMonth(selectYust2) - 1) {
-            this.picker.dayWheel.setAdapter(new ListDataSource(LunarCalendar.dayList(LunarCalendar.monthDays(selectYust2, this.picker.monthWheel.getCurrentItem() + 1))));
-            maxDay = LunarCalendar.monthDays(selectYust2, this.picker.monthWheel.getCurrentItem() + 1) - 1;
-        } else if (this.picker.monthWheel.getCurrentItem() == LunarCalendar.leapMonth(selectYust2) + 1) {
-            this.picker.dayWheel.setAdapter(new ListDataSource(LunarCalendar.dayList(LunarCalendar.leapMonthDays(selectYust2))));
-            maxDay = LunarCalendar.leapMonthDays(selectYust2) - 1;
+        if (leapMonth == 0 || monthIndex <= leapMonth - 1) {
+            dayCount = LunarCalendar.monthDays(selectYust2, monthIndex + 1);
+        } else if (monthIndex == leapMonth + 1) {
+            dayCount = LunarCalendar.leapMonthDays(selectYust2);
         } else {
-            this.picker.dayWheel.setAdapter(new ListDataSource(LunarCalendar.dayList(LunarCalendar.monthDays(selectYust2, this.picker.monthWheel.getCurrentItem()))));
-            maxDay = LunarCalendar.monthDays(selectYust2, this.picker.monthWheel.getCurrentItem()) - 1;
+            dayCount = LunarCalendar.monthDays(selectYust2, monthIndex);
         }
+        this.picker.dayWheel.setAdapter(new ListDataSource(LunarCalendar.dayList(dayCount)));
+        int maxDay = dayCount - 1;
         // maxDay is the last zero-based day index; a selection past it moves back to the last day.
         if (currSelectDay > maxDay) {
             this.picker.dayWheel.setCurrentItem(maxDay);
